When one artifact row in a list cannot be turned into its SOAP form, the whole conversion fails with only the row marshaler's own message. Nothing says which row of the list was at fault. A list element that is not an artifact row, or an argument that is not an artifact list (including null), escapes as a raw ClassCastException or NullPointerException instead of a marshaling error.

All RMI-to-SOAP failures of an artifact list should surface as the checked marshaling exception. Each message should say which row position or which received type caused it, so a bad row in a long result can be traced.

Today `rmiToSoap` casts its argument straight to `ArtifactList` and hands it to `protectedRmiToSoap`. That method walks the list's iterator, casts every element to `ArtifactRow` and passes it to the shared `ArtifactSoapRowMarshaler`. The converted rows are collected into an `ArrayList` and copied into an `ArtifactSoapRow[]`. Three kinds of failure come out of this, and none says where it happened. A `SoapMarshalingException` from the row marshaler propagates unchanged, so its message describes the bad field but not the row's position. A list element of the wrong type throws `ClassCastException` at the cast inside the loop. A null argument passes the outer cast, since casting null always succeeds, and then throws `NullPointerException` at `rmiList.iterator()`. An argument of the wrong type throws `ClassCastException` in `rmiToSoap`. The method declares `SoapMarshalingException`, so SOAP-layer callers probably expect that one type and may not catch the runtime ones.

The job of this class is to turn one whole list into one SOAP list. The useful context for a failure is therefore the row's position in that list, and only this class knows it. The row marshaler sees a single row and cannot know its index. So the index has to be counted here, in the same loop that already fixes the row order of the result array. Counting from zero matches the existing comment that index i of the result is the i-th row of the server list.

I put the per-row call in its own private method, `marshalRow(ArtifactRow, int)`. It wraps the shared row marshaler's `rmiToSoap` in a try/catch for `SoapMarshalingException` and rethrows a new one. The new message reads "Artifact list row N could not be marshaled (RMI->SOAP): " followed by the original message. The only `SoapMarshalingException` constructor this file uses takes a String, so I stay with it. I attach the original exception through the standard `Throwable.initCause` to keep its stack trace. That depends on the String constructor leaving the cause unset, which is probably so but still has to be checked. If the class already fixes a cause there, `initCause` would throw `IllegalStateException`. I considered catching `RuntimeException` from the row marshaler as well, but decided against it. That would also rewrite programming errors, which should keep their own type.

For the type checks I use `instanceof` before each cast instead of catching `ClassCastException`. That keeps the cast lines as plain casts and lets the message name what was actually received. A small static helper, `describeType`, returns the class name, or "null" for a null reference. Both the top-level check in `rmiToSoap` and the element check in the loop use it. `instanceof` is false for null, so a null argument now gets the same marshaling exception as a wrong type, instead of a `NullPointerException` deeper down. A null element inside the list is reported the same way, with its index.

Two examples show the difference. Take a list of three rows where the second one makes the row marshaler throw `SoapMarshalingException("bad date")`. Today the caller gets exactly "bad date". With the new lines it gets "Artifact list row 1 could not be marshaled (RMI->SOAP): bad date", with the original exception as its cause. Now take a list whose first element is a `String`. Today that is a `ClassCastException` at the loop's cast. Afterwards it is a `SoapMarshalingException` reading "Artifact list element 0 is not an ArtifactRow: java.lang.String". Calling `rmiToSoap(null)` moves from a `NullPointerException` to "Expected an ArtifactList for RMI->SOAP marshaling but got null".

Successful conversions do not change. Rows are still converted in iteration order, each through the shared row marshaler's `rmiToSoap`. They are still added to `dataRows` and turned into a typed array, so an empty list still yields an empty array. `super.protectedRmiToSoap` still runs after `setDataRows`. Both SOAP-to-RMI methods keep throwing with the same "DataList marshaling (SOAP->RMI) not supported!" text. The index counter only advances after a row is added, so it always equals the position of the element being examined.

`protectedRmiToSoap` is protected and callable by subclasses or by the superclass's own flow. I therefore put the element check there, not only in `rmiToSoap`. The top-level type check sits only in `rmiToSoap`, because that is the public entry point whose cast used to leak the `ClassCastException`. Comments that the change makes false need mending. The comment promising a `ClassCastException` for a non-`ArtifactList` argument goes. The note about the row marshaler building a fresh row moves with the call into `marshalRow`. The file's header comment and the class Javadoc gain a sentence on how failures are reported.

A test should pin down four things. A failing second row yields a message containing "row 1" and the original text, and `getCause()` returns the original exception. A wrong-typed element at position 0 yields a `SoapMarshalingException` naming that element's class. `rmiToSoap(null)` and `rmiToSoap(new Object())` both throw `SoapMarshalingException` rather than a runtime exception. A well-formed list still produces rows in the same order, and an empty list still produces a zero-length array.

No caller changes are needed beyond the exception types. Code that already catches `SoapMarshalingException` now also receives the cases that used to escape as runtime exceptions. The message for row-marshaler failures gains a prefix but keeps the original text at its end.

@@ -1,8 +1,9 @@
 /*
  * Converts a server-side artifact list into a SOAP artifact list, in one direction only. The list
  * itself is copied here, and each row is converted by the shared row marshaler; both SOAP-to-RMI
- * entry points throw instead. One shared instance is used, since the class holds no per-call
- * fields.
+ * entry points throw instead. Every RMI-to-SOAP failure surfaces as a SoapMarshalingException
+ * that names the offending row position or the type received. One shared instance is used, since
+ * the class holds no per-call fields.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Marshaler for converting from ArtifactList objects to ArtifactSoapList
- * objects.
+ * objects. A row that cannot be converted is reported with its zero-based
+ * position in the list, and the row marshaler's exception is kept as cause.
  *
  */
 public class ArtifactSoapListMarshaler extends AbstractSoapMarshaler
@@ -48,10 +50,14 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
+        if (!(rmiObject instanceof ArtifactList)) {
+            throw new SoapMarshalingException("Expected an ArtifactList for RMI->SOAP marshaling but got "
+                + describeType(rmiObject));
+        }
         ArtifactSoapList soapList = new ArtifactSoapList();
         ArtifactList rmiList = (ArtifactList) rmiObject;
-        // A new empty SOAP list is filled in place. A non-ArtifactList argument fails at the cast
-        // above with ClassCastException.
+        // A new empty SOAP list is filled in place. Any other argument, including null, is
+        // rejected above with a SoapMarshalingException naming the type it received.
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
     }
@@ -67,12 +73,17 @@
         // so index i of the result matches the i-th row of the server list.
         Iterator iter = rmiList.iterator();
         List dataRows = new ArrayList();
+        // Zero-based position of the element being examined, used only in failure messages.
+        int rowIndex = 0;
         while (iter.hasNext()) {
-            ArtifactRow rmiRow = (ArtifactRow) iter.next();
-            // Each row goes through the row marshaler's single shared instance. Its rmiToSoap
-            // builds a fresh ArtifactSoapRow per row, so rows never share state.
-            ArtifactSoapRow soapRow = (ArtifactSoapRow) ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            dataRows.add(soapRow);
+            Object element = iter.next();
+            if (!(element instanceof ArtifactRow)) {
+                throw new SoapMarshalingException("Artifact list element " + rowIndex
+                    + " is not an ArtifactRow: " + describeType(element));
+            }
+            ArtifactRow rmiRow = (ArtifactRow) element;
+            dataRows.add(marshalRow(rmiRow, rowIndex));
+            rowIndex++;
         }
         // The zero-length typed array only fixes the element type; toArray returns an array sized
         // to the row count. An empty server list yields an empty array rather than null.
@@ -84,4 +95,29 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Converts one row through the row marshaler's single shared instance. Its rmiToSoap builds a
+     * fresh ArtifactSoapRow per row, so rows never share state. A failure is rethrown with the
+     * row's zero-based position and the original message, keeping the original as the cause.
+     */
+    private ArtifactSoapRow marshalRow(ArtifactRow rmiRow, int rowIndex) throws SoapMarshalingException
+    {
+        try {
+            return (ArtifactSoapRow) ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+        } catch (SoapMarshalingException e) {
+            SoapMarshalingException wrapped = new SoapMarshalingException("Artifact list row " + rowIndex
+                + " could not be marshaled (RMI->SOAP): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for failure messages, or "null" for a null reference.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
